In the deal intent list, refreshing while another page is still loading, or loading more during a refresh, can leave the wrong rows on screen: page two alone, the same rows twice, or a page missing. The wrong loading indicator may also stop. Each answer should be treated as the page its request asked for. Anything overtaken by a newer refresh should change no rows and show no error message. A later page that answers before its first page should end up below it. Paging without such overlap should behave as it does now.

The request sends the adapter's current page as pageNo, but the callbacks do not remember that number. When the answer arrives, onSuccess asks the adapter for its page again to decide whether to clear the rows, and onFinished asks once more to decide which indicator to stop. Between sending and answering, the adapter can move on, because the user can pull to refresh or scroll to the end. The code then files the answer under whatever page is current at that moment. That is the cause of everything in the task.

Take twenty rows per page as an example. Page one is on screen and a request for page two is out. The user refreshes, which probably sets the adapter back to page one and calls getData again. Suppose the refresh answers first: the rows are cleared and rows 1 to 20 come in. Then the page-two answer arrives, getPage() returns 1, the rows are cleared again, and the screen holds only rows 21 to 40. Both endings also call endRefreshing, so nothing here stops the load-more indicator that the page-two request belongs to.

The opposite overlap fails differently. Page one is being refreshed over twenty existing rows, and load-more moves the adapter to page two. The page-one answer now sees getPage() return 2, so it skips the clear and appends: the first twenty rows appear twice. When page two arrives, the list has sixty rows where forty are right. Whether the adapter blocks some of these gestures while a request is out still has to be checked, but this class should not depend on that. The constructor also sends a request by itself, and that one probably begins without any gesture the adapter could use as a lock.

The first step is to read the page once, in getData, into a final local that both the request parameter and the callbacks use. This fixes the second example when answers arrive in order: page one clears because it asked for page one, and page two appends. It is not enough for the first example, though. A late page-two answer would now append below the refreshed rows, which looks harmless until the user scrolls, the adapter asks for page two again, and those rows appear twice.

So each request also needs to know which run of pages it belongs to. I count loads: every page-one request starts a new one, and later pages take the number that is current when they are sent. An answer whose number is no longer current returns before its result is even parsed, so it neither touches the rows nor adds the no-data row. In the first example, page two carries load 1 while the refresh has moved the count to 2, and its rows are dropped in whichever order the two answers come. Dropping them before the refresh has answered is also right: if the refresh then fails, a later load-more can fetch page two again without doubling it.

I considered cancelling the older request instead, since the callback already has an onCancelled branch. That would make correctness depend on how the HTTP library treats an answer that is already queued for delivery when the cancel comes. Comparing two numbers at the moment the answer is handled has no such gap. Saving some traffic by cancelling could come later, on top of this, but the comparison would still be needed.

One order remains that the load number cannot settle. Page one and page two of the same load are both current, yet page two may answer first. If it were appended at once, the page-one answer would clear it, and the list would lack a page the adapter believes it has. I therefore keep such rows aside while page one of the same load is still pending, and add them below when that request ends. A new page-one request empties that store, so rows from an older load cannot leak into the next one.

The release of those rows belongs in onFinished rather than onSuccess, because a page-one request can also end in an error. In that case the old rows stay and the waiting rows go after them, which is the same content that appending immediately gives today. If the old list already went beyond page two, that can still repeat rows, but this comes from the adapter restarting its count on a failed refresh and not from mixing up answers, so I leave it alone.

The no-data row needs care because of the waiting rows. On a first load, page two may arrive while items is still empty, and the present size check would then announce that there is nothing. I make the check also require that no rows are waiting. An empty later page on an empty list still shows the no-data row, as now, and the next successful page-one answer clears it. The comment beside it claims that items always holds something on later pages, which no longer fits, so it has to be reworded.

For the indicators, the request's own page decides. A later page always stops load-more, even when its rows are dropped, because otherwise that indicator could hang. A page-one request stops the refresh indicator only if it is still the latest, since a newer refresh is waiting behind the same indicator. One small imprecision stays: an old later page that ends while a new load is fetching its own later page stops load-more a little early. That is only cosmetic, and tracking it would need another counter.

Errors follow the same rule. A failed request that a refresh has replaced is still logged, but it shows no message, since telling the user that loading failed over a freshly loaded list would be misleading. Failures of the current load show the same text as before. Nothing changes for the activity that constructs this model or for the binding that reads its title and adapter: the constructor and the public fields keep their shape, and the new state is private.

A test should hold the callbacks and answer them in a chosen order. It should pin that page two answering after a newer refresh leaves only the refreshed rows and stops load-more, that page one and page two of one load give forty rows in order whichever answers first, and that a failed page one still releases the waiting rows. It should also pin that an overtaken failure shows no message, and that an early page two on an empty list adds no no-data row. A plain run of page one then page two, without overlap, should give the same rows and indicator calls as today.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of DealIntentRecord rows for the "gqdm" and "wtlb" intent extras, with the
  * screen titled by the "name" extra. The page number and size come from the PagedListViewModel
- * adapter, which also displays items. Page one replaces the rows and later pages append to them.
- * If the list is empty after a response, one no-data row is added. Once the request ends, the
- * adapter's refresh or load-more indicator is stopped according to the page.
+ * adapter, which also displays items. Page one replaces the rows and later pages append to them,
+ * each by the page that its own request asked for. A page-one request starts a new load, and
+ * answers from an older load are dropped. A later page that answers before page one of its load
+ * waits until page one has ended. If the list is empty after a response, one no-data row is
+ * added. Once the request ends, the adapter's refresh or load-more indicator is stopped according
+ * to the page it asked for.
  */
 package com.evvirio.sjr.product.stock;
 
@@ -40,6 +43,14 @@
 
     private BaseActivity activity;
 
+    // Number of the load that the list belongs to. Every page-one request starts the next one, and
+    // the later pages that follow it share its number.
+    private int currentLoad;
+    // True from a page-one request until that request has ended.
+    private boolean firstPagePending;
+    // Rows of later pages that arrived while page one of the same load was still on its way.
+    private ObservableList<android.databinding.Observable> heldRows = new android.databinding.ObservableArrayList<>();
+
     public DealIntentViewModel(BaseActivity activity) {
         this.activity = activity;
         this.title = new Title(this.activity.getIntent().getStringExtra("name"), this.activity);
@@ -59,33 +70,53 @@
         params.addBodyParameter("wtlb", activity.getIntent().getStringExtra("wtlb"));
         // Paging is owned by the adapter, and this method only reads its current page and page
         // size.
-        params.addBodyParameter("pageNo", ""+ adapter.getPage());
+        // The adapter can move to another page before the answer comes, so the request keeps the
+        // page it asks for and the load it belongs to.
+        final int page = adapter.getPage();
+        if (page == 1) {
+            currentLoad++;
+            firstPagePending = true;
+            heldRows.clear();
+        }
+        final int load = currentLoad;
+        params.addBodyParameter("pageNo", ""+ page);
         params.addBodyParameter("pageSize", ""+ adapter.getPageSize());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer page-one request has taken over the list, so this answer has no place in
+                // it any more.
+                if (load != currentLoad) {
+                    return;
+                }
                 Result r = ResultParser.parse(result);
                 if (r.isSuccess()) {
                     // Only a page-one response drops the old rows, so later pages append to them.
-                    if (adapter.getPage() == 1) {
+                    if (page == 1) {
                         items.clear();
                     }
                     try {
                         Gson gson = new Gson();
                         List records = gson.fromJson(r.getObject(),
                                 new TypeToken<List<DealIntentRecord>>(){}.getType());
-                        items.addAll(records);
+                        // Page one would clear rows that came before it, so they wait until its
+                        // request has ended.
+                        if (page != 1 && firstPagePending) {
+                            heldRows.addAll(records);
+                        } else {
+                            items.addAll(records);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Empty-state placeholder item
-                if (items.size() == 0) {
+                // Held rows are data too, even though they are not on screen yet.
+                if (items.size() == 0 && heldRows.isEmpty()) {
                     BaseViewModel viewModel = new BaseViewModel();
                     viewModel.setViewType(BaseViewModel.ITEM_VIEW_NO_DATA);
-                    // Because this row sits in items, the next page-one response clears it. On
-                    // later pages items already holds something, so no second placeholder is
-                    // added.
+                    // Because this row sits in items, the next page-one response clears it. Once
+                    // items holds something, no second placeholder is added.
                     items.add(viewModel);
                 }
             }
@@ -93,7 +124,10 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.d("data", String.valueOf(throwable.getMessage()));
-                activity.showMessage(activity.getResources().getString(R.string.get_data_error));
+                // The user is not told about a request that a newer refresh has replaced.
+                if (load == currentLoad) {
+                    activity.showMessage(activity.getResources().getString(R.string.get_data_error));
+                }
             }
 
             @Override
@@ -103,10 +137,17 @@
 
             @Override
             public void onFinished() {
-                // The page is read when the request ends, after success or error: page one stops
-                // the refresh indicator, and any later page stops the load-more indicator.
-                if (adapter.getPage() == 1) {
-                    adapter.endRefreshing();
+                // The request's own page picks the indicator, after success or error: page one
+                // stops the refresh indicator, and any later page stops the load-more indicator.
+                if (page == 1) {
+                    // An overtaken refresh leaves the indicator and the held rows to the newer one.
+                    if (load == currentLoad) {
+                        firstPagePending = false;
+                        // If page one failed, the held rows still follow the rows that stayed.
+                        items.addAll(heldRows);
+                        heldRows.clear();
+                        adapter.endRefreshing();
+                    }
                 } else {
                     adapter.endLoadingMore();
                 }
